The tour bar on the challenge map only ever says "Starting Point" and the first objective's name. Pressing next or previous moves the camera, drops the destination pin and opens its info window, but the bar keeps showing the starting text for the rest of the challenge. It also keeps it when the map reloads mid-tour. Players get no steady reminder of which objective they are heading to or how far through the challenge they are. While a leg is shown, the bar should name the destination objective and its position, for example "Objective 3 of 5".

Today the tour info bar is written in one place only, the end of showTourStart. It looks up tour_info_layout and tour_info_text at the top of that method. Once a start location exists and both views are present, it sets tourStarted to true and writes a bold "Starting Point" heading followed by the name of tourItems.get(0). Nothing else touches tour_info_text. The next and previous click handlers and drawCurrentTourPins all end up in setupDirections, which clears the polyline, adds a challenge marker for the destination, animates the camera and opens the info window. The bar keeps its stale starting text through all of it.

setupDirections is where each leg is drawn. Its destination is always the item at TourService.getIndexInTour()+1, which is the item it fetches for the marker bitmap and name. So the right moment to refresh the bar is straight after marker.showInfoWindow(), using that same index. Putting the call there covers every caller at once: the next button, the previous button when a previous location exists, and the mapLoaded path that redraws current pins through drawCurrentTourPins when tourStarted is already true. I prefer this to calling it from each click handler. Those handlers adjust the index in different ways, for example through isMarkerClicked and decrementIndexInTour, and only setupDirections knows for sure which item it just pinned.

The view lookup and HTML formatting from showTourStart would otherwise be duplicated, so I pull them into a small helper. It takes a heading and a name, finds both views, and returns false when either is missing. Otherwise it writes "<b>heading</b><br/><br/>name" through Html.fromHtml and returns true. showTourStart then calls it with "Starting Point" and the first item's name, and sets tourStarted only when it returns true. That keeps the existing rule, which the comment there states, that tourStarted becomes true only once the start text has been shown. The two view lookups at the top of showTourStart go away because nothing else in that method uses them. A second helper builds the "Objective N of M" heading from an item index and tourItems.size(), then passes it along with that item's name.

Take a challenge with five items where the index is 1 after a next click. The present code pins and names item 2 in the info window, but the bar still reads "Starting Point" over item 0's name. With the change, the bar reads "Objective 3 of 5" over item 2's name, which matches the info window. That window also shows index+1 as its number, so the numbering agrees. If previous is then pressed and the index drops back to 0, setupDirections targets item 1 and the bar reads "Objective 2 of 5". If previous leads to no earlier location, the existing path sets the index to -1 and calls showTourStart, so the bar returns to "Starting Point".

For edge cases, the leg helper ignores a null tourItems or an index outside 0 to size-1. From setupDirections the index has already gone through tourItems.get, so in practice it is in range, and the guard only keeps the helper safe on its own. When the layout lacks the tour bar views, both helpers quietly do nothing, exactly as showTourStart does today. Item names are still put into the HTML unescaped, as before; I am not changing that here.

The strings stay plain English literals next to "Starting Point", matching how the file already words this bar. No setting, stored value or caller-facing method changes. MapLifecycleHelper only calls init, and the module binding is untouched.

One ordering detail: the bar used to be looked up before the segmented control was checked. Now it is looked up at the end of showTourStart. Nothing between those points changes the views, so the result is the same.

A test should start a tour with several items, trigger next and assert that tour_info_text holds the destination's position, the total and its name. It should then trigger previous back to the start and assert the "Starting Point" text returns. It should also check that tourStarted still stays false when the tour bar views are absent.

@@ -320,7 +320,38 @@
 			int padding = (int)PxConverter.convertDpToPixel(TOUR_LOCATION_PX_PADDING);
 			getMapController().animateCamera(startLoc, endLoc, padding);
 			marker.showInfoWindow();
-		}
+			// The tour bar names the same destination objective that was just pinned.
+			showTourLegInfo(TourService.getIndexInTour()+1);
+		}
+	}
+	
+	/**
+	 * Writes a bold heading followed by an objective name into the tour info bar
+	 * @param heading Text shown in bold on the first line
+	 * @param name Objective name shown below the heading
+	 * @return Whether the tour info bar exists in this view
+	 */
+	private boolean setTourInfoText(String heading, String name) {
+		LinearLayout tourLayout = (LinearLayout)getView().findViewById(R.id.tour_info_layout);
+		TextView tourText = (TextView)getView().findViewById(R.id.tour_info_text);
+		if (tourText == null || tourLayout == null)
+			return false;
+		String text = "<b>" + heading + "</b><br/><br/>";
+		text += name;
+		tourText.setText(Html.fromHtml(text));
+		return true;
+	}
+	
+	/**
+	 * Shows the objective the current leg leads to, with its position in the tour, in the tour
+	 * info bar
+	 * @param itemIndex Index into tourItems of the destination objective
+	 */
+	private void showTourLegInfo(int itemIndex) {
+		if (tourItems == null || itemIndex < 0 || itemIndex >= tourItems.size())
+			return;
+		String heading = "Objective " + (itemIndex + 1) + " of " + tourItems.size();
+		setTourInfoText(heading, tourItems.get(itemIndex).getName());
 	}
 	
 	private void setupTourColors() {
@@ -485,8 +516,6 @@
 
 	
 	private void showTourStart() {
-		LinearLayout tourLayout = (LinearLayout)getView().findViewById(R.id.tour_info_layout);
-		TextView tourText = (TextView)getView().findViewById(R.id.tour_info_text);
 		
 		
 		SegmentedControlButton segmentedControl = (SegmentedControlButton)getView().findViewById(R.id.mapToggle);
@@ -517,14 +546,10 @@
 			getMapController().moveCamera(start.getLatitude(), start.getLongitude());
 			marker.showInfoWindow();
 			
-			if (tourText != null && tourLayout != null) {
-				// tourStarted is set only once the start text has been shown. The next mapLoaded
-				// then redraws the current pins instead of setting the tour up again.
+			// tourStarted is set only once the start text has been shown. The next mapLoaded
+			// then redraws the current pins instead of setting the tour up again.
+			if (setTourInfoText("Starting Point", tourItems.get(0).getName()))
 				tourStarted = true;
-				String text = "<b>Starting Point</b><br/><br/>";
-				text += tourItems.get(0).getName();
-				tourText.setText(Html.fromHtml(text));
-			}
 		}
 	}
 
